When a remind-to-receive request fails, the handler only needs to know whether the body's respCode is -2. Today it turns the entire body into an object tree to find that out, and a body that simply has no respCode costs a thrown exception and a printed stack trace. Make the failure path cheaper: the work should not include building data nobody reads. The counts reported must stay as they are, including -1 for broken or truncated bodies. A well-formed body whose respCode is missing, null, a boolean or a nested value should no longer print a stack trace; unreadable bodies still should.

The failure callback sets state.count to -1, then constructs a JSONObject from the body and asks it for respCode through getInt. The one thing that comes out of all this is a yes or no: is the code -2? Everything else in the body, whatever nested objects, arrays and strings it holds, is parsed into maps and boxed values and then dropped as soon as the comparison is done.

There is a second cost on the same path. getInt throws when the key is absent, so a perfectly well-formed body that happens to lack respCode ends up creating a JSONException and printing its stack trace. The outcome, -1, has already been decided before parsing starts, so the exception contributes nothing. PagingState events are mapped to this handler, so every failed reminder takes this route, and Volley probably delivers the callback on the main thread, where needless allocation and printing are least welcome.

The natural fit is a pull parser. Android's JsonReader walks the top-level names, skipValue passes over anything that is not respCode without handing back a value, and only the one field is turned into text and then a number. I considered keeping JSONObject and replacing getInt with optInt, which is a smaller change and does remove the exception for a missing key, but it leaves the full tree in place, and that is the larger part of the waste. A plain text search for the code in the body is cheaper still, but it would match a respCode inside a nested object or a message string, so it gives wrong answers.

It is tempting to stop reading as soon as respCode turns up. I don't want that, because it alters results. Take a body cut off in transit, {"respCode":-2,"errMsg":"bu. Today the JSONObject constructor fails on it and the count stays -1. A reader that returned at the first match would report -2 for the same text. So the walk continues to the closing brace and calls endObject, and the truncated body raises an IOException, leaving -1 in place. The saving comes from not building the payload, not from leaving early.

The number conversion deserves the same care. getInt accepts a quoted "-2" and narrows a fractional number to an int, whereas JsonReader's own nextInt rejects a fraction such as -2.5. I therefore take the field with nextString, which works for both number and string tokens, and apply (int) Double.parseDouble to it. That keeps -2, "-2" and -2.0 all equal to -2. If respCode occurs twice, the last one decides, as it does when a later put replaces an earlier one in the object. Lenient mode is switched on because org.json is itself tolerant of loose syntax, and a strict reader would turn some bodies it accepts into errors.

Two ordinary inputs show the effect. For {"respCode":-2,"respData":{"a":[1,2,3]}} the present code builds the outer object, the inner object and the array, then compares and sets count to -2; the new code reads the -2, skips respData and also sets -2. For {"errMsg":"busy"} the present code throws inside getInt, prints the trace and leaves -1; the new code skips errMsg, reaches the end, answers false and leaves -1 with nothing printed.

The exceptions change type, so the catch clause has to follow. Malformed or truncated text surfaces as an IOException, a body whose top level is an array or bare text makes beginObject throw IllegalStateException, and respCode text like "abc" gives NumberFormatException. All three were JSONExceptions before and led to a printed trace and -1, so all three are caught together and treated the same. Missing this would let an HTML error page escape the callback before finish(state) runs, which would be far worse than the cost being removed.

A respCode that is null, a boolean or a nested value is checked by token type and skipped, which yields -1 quietly. Together with the missing key, that is the only difference anyone could notice, and it is confined to printed output. The reader sits on a StringReader, which holds no system resource, so I leave out close handling.

A test should pin down count for each of these bodies: -2 as a number, as a string and after a large nested field; another code; no respCode; null; a nested respCode of -2 under a different key, which must give -1; the truncated body; an array; an empty string; and plain HTML. Each should also confirm that finish is reached.

@@ -4,9 +4,13 @@
  * usual steps run first: the isFree guard, startExecute, and a queue from the state or newly
  * built. The response is typed as plain Object because only the outcome is used, not the payload.
  * On failure the response status is also copied into limit. Every callback calls finish(state)
- * after setting count.
+ * after setting count. A failure body is read as a token stream for its respCode alone, so the rest
+ * of it is never built into objects.
  */
 package app.order.transfer;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
@@ -18,11 +22,10 @@
 import app.event2.EventTask;
 import app.main.core.util.AppHelper;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RemindReceiveHandler extends EventTask {
     public static final String url = "https://app.secondhand.example/zz/transfer/" + "remindRecviveGood";
@@ -54,14 +57,14 @@
                 // any other respCode, still reports -1.
                 state.count = -1;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
                     // a respCode of -2 is reported as its own state
-                    if (-2 == jsonObject.getInt("respCode")) {
+                    if (bodyHasRespCode(json, -2)) {
                         state.count = -2;
                     }
-                } catch (JSONException e) {
-                    // A JSON error, such as a non-JSON body or a missing respCode, is only
-                    // printed, and count stays -1.
+                } catch (IOException | IllegalStateException | NumberFormatException e) {
+                    // Broken JSON, a body that is not a JSON object, or respCode text that is no
+                    // number is only printed, and count stays -1. A missing respCode is not an
+                    // error and prints nothing.
                     e.printStackTrace();
                 }
                 finish(state);
@@ -76,6 +79,33 @@
         }, mRequestQueue, null));
     }
 
+    // Tells whether the top-level respCode of the body equals the expected code. All other fields
+    // are skipped, but the object is read to its end, so a truncated body is still an error.
+    private static boolean bodyHasRespCode(String json, int expected) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // org.json tolerates loose syntax, so the reader has to as well
+        reader.setLenient(true);
+        boolean matches = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"respCode".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // converted like JSONObject.getInt: "-2" and -2.0 both count as -2
+                matches = expected == (int) Double.parseDouble(reader.nextString());
+            } else {
+                // null, a boolean or a nested value is not a code
+                reader.skipValue();
+                matches = false;
+            }
+        }
+        reader.endObject();
+        return matches;
+    }
+
     private Map<String, String> getRequestParams(PagingState state) {
         Map<String, String> requestParams = new HashMap<>();
         // The state's name field is sent as the orderId parameter, converted with String.valueOf.
